The scan report is always written as a single page. Every notification of every device becomes one more text line, so a scan with many errors and warnings pushes lines past the bottom of the page, where they are silently lost. On scanGrid scans, the field drawing that follows the text can be cut off as well. The report should keep every line and the whole field drawing by continuing on further pages whenever the content no longer fits above the bottom margin. Short reports should look exactly as they do now.

Today writeReport starts exactly one page, numbered 1, on a canvas of PAGE_WIDTH by PAGE_HEIGHT (595 by 842 points). A comment says outright that it never starts a second page. The text lines are the title, the read time, the device line and one line per entry from createErrors. They are drawn by moving the baseline down by LINE_HEIGHT before each line, starting from MARGIN, so line n sits at 40 + 16n. Nothing compares that baseline with the page height.

The fourth line onwards grows with the data. A scan with several cascade devices that each report many errors and warnings can easily produce dozens of notification lines. Line 50 lands at 840, just inside the page. Line 51 would be at 856, beyond the 842-point page, so it and everything after it are drawn outside the page and simply vanish from the PDF. Lines 48 to 50, at 808, 824 and 840, are still drawn but run into the bottom margin. No error is reported and share hands the truncated file to the user as if it were complete.

The field drawing has the same problem. For a scanGrid scan it is a 515-point square whose top is placed one LINE_HEIGHT below the last baseline. With the three fixed lines and no notifications, the top is at 104 and the bottom at 619, which fits. With twenty lines the last baseline is at 360, so the top is at 376 and the bottom at 891, 49 points past the page edge. The bottom of the protection and warning fields is cut off in the report.

I want a report that continues on a new page whenever the next piece of content would cross a bottom margin equal to the side and top margin. A single bottom limit, PAGE_HEIGHT - MARGIN = 802, keeps the layout symmetrical and reuses the constant that already sets the top and sides. I add it as a constant next to MARGIN. It has to be declared after MARGIN, because a simple-name forward reference in a static initializer would not compile.

For text, the check sits at the top of the loop, before the baseline moves. If y + LINE_HEIGHT would exceed the limit, I finish the current page, start the next one with an incremented page number, take its canvas and reset y to MARGIN. The increment and draw then proceed as before. The first line of a new page therefore sits at 56, just like on page 1. With the limit at 802, the 47th line lands at 792 and still fits, and the 48th would be at 808, so it opens page 2. Nothing is ever dropped.

For the field drawing, I compute the top as before, y + LINE_HEIGHT, and check whether top + size would pass the limit. If it would, I finish the page and draw the field at MARGIN on a fresh page. A field on page 1 fits as long as its top is at most 802 - 515 = 287, that is, with up to fourteen text lines (last baseline 264, top 280). Fifteen lines put the top at 296, so the drawing moves to page 2 with its top at 40 and its bottom at 555. I prefer moving the whole drawing to a new page over scaling it down or splitting it. Splitting a single View draw across two canvases would need clipping tricks. Scaling would make the fields inconsistent between reports, and the drawing is meant to be read at the same size every time. The square is always smaller than the usable height of a page (762 points), so one fresh page is always enough.

Starting a page now happens in three places: the first page, a text overflow and a field overflow. So I move the PageInfo.Builder call into a small static helper that takes the document and the page number. This keeps the page size in one place. The code that finishes the old page and updates page and canvas stays inline in the two overflow branches. Both variables have to change together, and a helper returning two values would be clumsier than four plain lines. page and canvas are already non-final locals, so reassigning them is straightforward. Page numbers start at 1 and increase by one each time, which is what PdfDocument expects.

The rest of writeReport stays as it is. After the drawing, the current page (now the last one) is finished before writeTo. The report still goes to the reports folder of the cache under the document id, and document.close still runs in the finally block. share is untouched: it calls writeReport, hides the progress, and passes the same name, creation time and file to shareReport. The only difference a caller sees is that a long report arrives with more than one page instead of losing content. A report with three lines and no notifications, or a scanGrid report with up to fourteen lines, produces exactly the same single page as before. The baselines and the field position are unchanged.

Several comments become false and need mending. The file header speaks of a one-page PDF report. The PAGE_HEIGHT comment mentions the report's single page. The MARGIN comment lists its uses without the bottom margin. The comment above startPage says writeReport starts no second page. The comment at the field's translate only describes the position on the same page. The comment before finishPage speaks of "the page". All of them get wording that matches the multi-page behaviour.

One edge case is text continuing on a new page and then the field following on that same page. With 60 lines, page 1 carries lines 1 to 47 and page 2 carries lines 48 to 60 at baselines 56 to 248. The field top is then 264 and its bottom 779, which is within 802, so the field shares page 2 with the text rather than getting a third page. There is no page header or page number to repeat on continuation pages. Adding one would need new string resources, which is beyond this report change.

A test should pin down the page count and positions. Three text lines should give one page, with the field top at 104 for a scanGrid scan. Fifteen lines on a scanGrid scan should give two pages, with the field at 40 on page 2. Forty-seven lines without a field should still fit on one page. Forty-eight lines should produce a second page whose first baseline is 56. A 60-line scanGrid scan should end up with two pages and the field on the second. Checking the PdfDocument page count from the written file should be enough to cover the page counts of these cases.

@@ -1,6 +1,7 @@
 /*
  * Loads one scan document by id from the scan repository, turns it into dashboard data and error
- * stripes, writes a one-page PDF report from it, and forwards the dashboard's taps to the view as
+ * stripes, writes a PDF report from it that continues on further pages when its content does not
+ * fit on one, and forwards the dashboard's taps to the view as
  * navigation calls. onResume must run before share, because it stores the loaded document in the
  * scan field that share and writeReport read; if the lookup fails the view is sent back to the
  * list. createErrors feeds both the screen and the report, so both list the same entries in the
@@ -69,15 +70,20 @@
      */
     private static final int PAGE_WIDTH = 595;
     /**
-     * Page height in points; together with PAGE_WIDTH it sets the size of the report's single
-     * page.
+     * Page height in points; together with PAGE_WIDTH it sets the size of every page of the
+     * report.
      */
     private static final int PAGE_HEIGHT = 842;
     /**
-     * Used as the left x of every text line, as the y the baselines step down from, and as the
-     * inset of the field drawing on both sides.
+     * Used as the left x of every text line, as the y the baselines step down from, as the inset
+     * of the field drawing on both sides, and as the bottom margin of every page.
      */
     private static final int MARGIN = 40;
+    /**
+     * Lowest y that content may reach on a page; a text baseline or a field drawing's bottom below
+     * it moves to a new page.
+     */
+    private static final int CONTENT_BOTTOM = PAGE_HEIGHT - MARGIN;
     /**
      * Step between text baselines; it also separates the last text line from the field drawing.
      */
@@ -203,9 +209,10 @@
         Context context = SafetyAssistantApplication.getAppContext();
         ScanData data = scan.getScanData();
         PdfDocument document = new PdfDocument();
-        // Everything, the field drawing included, goes onto this one page, which is numbered 1;
-        // writeReport starts no second page.
-        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create());
+        // Pages are numbered from 1; a further page is started whenever the next text line or the
+        // field drawing would reach below CONTENT_BOTTOM.
+        int pageNumber = 1;
+        PdfDocument.Page page = startPage(document, pageNumber);
         Canvas canvas = page.getCanvas();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Text size 11 stays below LINE_HEIGHT 16, so consecutive lines do not overlap.
@@ -223,9 +230,16 @@
                     ErrorCodeDescription.formatErrorCode(key.getErrorCode()), error.getHeadline()));
         }
         // The baseline moves down before each line is drawn: the first line sits at 40 + 16 = 56,
-        // the second at 72, the third at 88.
+        // the second at 72, the third at 88. A line whose baseline would pass CONTENT_BOTTOM
+        // starts a new page, where it again sits at 56, so 47 lines fit on a page.
         int y = MARGIN;
         for (String line : lines) {
+            if (y + LINE_HEIGHT > CONTENT_BOTTOM) {
+                document.finishPage(page);
+                page = startPage(document, ++pageNumber);
+                canvas = page.getCanvas();
+                y = MARGIN;
+            }
             y += LINE_HEIGHT;
             canvas.drawText(line, MARGIN, y, paint);
         }
@@ -247,15 +261,23 @@
             fieldView.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
             fieldView.layout(0, 0, size, size);
             fieldView.setGridMode(GridFactory.GridMode.PDF_REPORT);
-            // save and restore keep the translation from affecting the canvas afterwards; the
-            // field's top sits one LINE_HEIGHT below the last baseline, e.g. 88 + 16 = 104 with
-            // three text lines and no notifications.
+            // The field's top sits one LINE_HEIGHT below the last baseline, e.g. 88 + 16 = 104 with
+            // three text lines and no notifications; if its bottom would then pass CONTENT_BOTTOM,
+            // the whole drawing moves to a new page with its top at MARGIN.
+            int top = y + LINE_HEIGHT;
+            if (top + size > CONTENT_BOTTOM) {
+                document.finishPage(page);
+                page = startPage(document, ++pageNumber);
+                canvas = page.getCanvas();
+                top = MARGIN;
+            }
+            // save and restore keep the translation from affecting the canvas afterwards.
             canvas.save();
-            canvas.translate(MARGIN, y + LINE_HEIGHT);
+            canvas.translate(MARGIN, top);
             fieldView.draw(canvas);
             canvas.restore();
         }
-        // The page must be finished before writeTo is called below.
+        // The last page must be finished before writeTo is called below.
         document.finishPage(page);
 
         // Reports go into a reports folder of the app cache; an existing folder is reused, and
@@ -275,6 +297,14 @@
             document.close();
         }
         return file;
+    }
+
+    /**
+     * Starts a report page of PAGE_WIDTH × PAGE_HEIGHT points with the given number, the first
+     * page being 1.
+     */
+    private static PdfDocument.Page startPage(PdfDocument document, int pageNumber) {
+        return document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
     }
 
     private static void setField(FieldView fieldView, int[] beamLengths, FieldDefinition.ElementId id) {
